The wallpaper screen always opens on the recommend page. A caller that wants the user to land on the personal page has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen say which page to show first, and honour the same request when the screen is already open for that home. Without a request, or with an unknown page, it must behave as today. If the screen is recreated, the page the user was on must win over the original request.

The start page is fixed at present. After both tabs exist, `onCreate` calls `subTabWidget.setSubTabScrollingOffsets(0, 0)` and then `subTabWidget.setSubTabSelected(0)`, and the pager receives its adapter without being told which page to show, so it starts at its own default of 0. Nothing in those lines looks at the intent for a page. A caller that wants the personal page can open the screen, but the user still has to move across by hand.

The page numbers already carry meaning. The recommend fragment gets 0 under `WALLPAPER_MANAGER_FRAGMENT_ID`, the personal one gets 1, and the tab listener uses the tab position directly as the pager index. The same two numbers are therefore the natural vocabulary for a request. I give them names, `PAGE_RECOMMEND` and `PAGE_PERSONAL`, and use those names for the fragment arguments too, with the values unchanged, so that the meaning of a request and the meaning of a page cannot drift apart.

The request itself is an optional int extra on the launch intent. I also want a small static method that builds the intent, because otherwise each caller has to know both the "home_id" key and the new key. It needs the `Context` import and nothing else new. Callers that build their intent themselves keep working: the extra is optional, and its absence means the recommend page.

I considered reusing `WALLPAPER_MANAGER_FRAGMENT_ID` as the intent key, since it is public and already holds 0 or 1. I prefer not to. That key tells a fragment what it is, while the new one tells the screen where to begin, and an existing caller that happens to put the old key on its intent would suddenly see different behaviour. A separate key keeps every launch made today exactly as it is.

Reading the extra goes through one helper that takes a fallback. `getIntExtra` returns the fallback when the extra is missing or is not an int, and the helper then accepts only the two known pages. Without that check a value such as 5 would go to both the pager and the tab strip. The pager clamps an index that is too large to its last page, but I have no reason to assume the tab widget does the same, and the two could end up disagreeing.

In `onCreate` the pager has to be told after `setAdapter`, because `ViewPager` ignores a page selection while it has no adapter. I pass `false` for smooth scrolling, so the screen simply opens on the right page instead of sliding there. I also place the call before the page change listener is registered. That listener reaches into `subTabWidget`, which is not assigned at that point, and although it checks for null, there is no reason to send it an event so early.

The tab strip needs the same number in both of its calls. Passing the start page only to `setSubTabSelected` would leave the scrolling offset at position 0, and the indicator could sit under the wrong tab until the next scroll. The page change listener itself passes a position and an offset to `setSubTabScrollingOffsets`, so a position of 1 with an offset of 0 is an ordinary value for that method. The comment saying that the first tab is selected to match page 0 stops being true, so I reword it.

Take a launch with a valid home id and the page extra set to 1. Under the present lines the extra is never read: the pager stays at 0, the tab strip gets offset position 0 and selection 0, and the user sees the recommend page. Under the new lines the helper returns 1, `chooseStartPage` returns 1 because there is no saved state, the pager goes to 1, and the tab strip gets position 1 and selection 1.

Now take the same launch with the extra set to 5, or with no extra at all. The helper falls back to `PAGE_RECOMMEND`, the pager is asked for page 0, where it already is, and the tab strip gets 0 and 0. That is what the present lines do for every launch, so existing callers notice nothing.

Recreation is the case that would be easiest to get wrong. The launch intent outlives the activity instance, so reading only the intent would choose the personal page again even if the user has since moved to the recommend page. The pager probably restores its own position later from its view state, but I do not want the starting choice to be wrong and rely on a later correction. The activity therefore saves the current page and prefers it over the request when it is created again. For a request of 1 and a saved page of 0, `chooseStartPage` returns 0.

An activity can also finish in `onCreate` when its home id is missing, and then `viewPager` is never assigned. The save step and the new intent step both check for that before touching the pager. If a saved bundle lacks the key, `getInt` falls back to the page requested by the intent, which is a sensible answer in that situation.

The other path is a launch that reaches an instance already on screen, for example through the single top flag. Without handling, such a request would be dropped without a trace. `onNewIntent` reads the page with the current one as the fallback, so an intent without the extra leaves the user where they are. It moves the pager only, and the registered listener brings the tab strip along, just as it does for a swipe.

That path acts only when the new intent carries the same home id. The two fragments receive their home id as arguments when they are created, so following a page request for a different home would show the personal page of the wrong one. Switching homes in place is a larger question, which I leave alone; such an intent has no effect on the page. For the same reason I do not call `setIntent`, so a later recreation keeps the home the screen was opened for.

A test should pin down the start page for no extra, 0, 1 and an out of range value, checking the pager and the selected tab together. It should launch with 1, move to page 0, recreate the activity and expect 0. It should also deliver a new intent with page 1 to an open screen, once with the same home id, expecting a move, and once with another, expecting none. Finally, it should check that a new intent without the extra keeps the current page.

@@ -8,6 +8,7 @@
  */
 package com.huawei.smarthome.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -58,6 +59,27 @@
      * Fragment Id 常量
      */
     public static final String WALLPAPER_MANAGER_FRAGMENT_ID = "wallpaper_manager_fragment_id";
+
+    /**
+     * The recommend page. The value is the fragment argument, the pager index and the tab position.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * The personal page. The value is the fragment argument, the pager index and the tab position.
+     */
+    public static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_RECOMMEND or PAGE_PERSONAL. A missing
+     * or unknown value opens the recommend page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "wallpaper_initial_page";
+
+    /**
+     * Saved state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_current_page";
 
     /**
      * Only selection matters here. The tab's position is used directly as the pager page index,
@@ -85,6 +107,45 @@
     };
 
     /**
+     * Builds an intent that opens this screen for one home on the given page.
+     *
+     * @param context context used to address the activity
+     * @param homeId id of the home whose wallpaper is managed, must not be empty
+     * @param page PAGE_RECOMMEND or PAGE_PERSONAL
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String homeId, int page) {
+        Intent intent = new Intent(context, WallpaperManagerActivity.class);
+        intent.putExtra("home_id", homeId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the intent. Returns fallbackPage if the intent names no page or
+     * one that this screen does not have.
+     */
+    private static int readRequestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallbackPage);
+        if (page == PAGE_RECOMMEND || page == PAGE_PERSONAL) {
+            return page;
+        }
+        return fallbackPage;
+    }
+
+    /**
+     * Picks the page to open on. The launch intent outlives a recreation, so the page the user was
+     * on before it takes precedence over the page the intent asks for.
+     */
+    private static int chooseStartPage(Bundle savedInstanceState, Intent intent) {
+        int requestedPage = readRequestedPage(intent, PAGE_RECOMMEND);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+    }
+
+    /**
      * Takes the first value from DeviceLayoutUtils.getMargins, converts it with
      * SecurityHelper.convertMargin and applies it to the pager. If the returned array is empty,
      * the pager margin is 0. The app bar margin is updated separately and does not use that value.
@@ -112,6 +173,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayoutMargins();
+    }
+
+    /**
+     * Honours a page request that reaches the screen while it is already open. An intent without a
+     * page leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is unassigned if onCreate ended early.
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        // Both pages are bound to the home they were created with, so a request for another home
+        // must not move them.
+        if (!TextUtils.equals(homeId, SharedHelpers.getStringExtra(intent, "home_id"))) {
+            return;
+        }
+        // The page change listener moves the tab strip along with the pager.
+        viewPager.setCurrentItem(readRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -160,14 +249,15 @@
 
         viewPager = findViewById(R.id.home_manager_viewpager);
         recommendFragment = new HomeWallpaperFragment();
-        // Argument 0 marks the recommend page and 1 the personal page. Both pages carry the same
-        // home id.
-        Bundle bundleRecommend = SharedHelpers.bundleWithInt(WALLPAPER_MANAGER_FRAGMENT_ID, 0);
+        // The int argument tells each fragment which page it is. Both pages carry the same home id.
+        Bundle bundleRecommend =
+            SharedHelpers.bundleWithInt(WALLPAPER_MANAGER_FRAGMENT_ID, PAGE_RECOMMEND);
         bundleRecommend.putString("home_id", homeId);
         recommendFragment.setArguments(bundleRecommend);
 
         personalFragment = new HomeWallpaperFragment();
-        Bundle bundlePersonal = SharedHelpers.bundleWithInt(WALLPAPER_MANAGER_FRAGMENT_ID, 1);
+        Bundle bundlePersonal =
+            SharedHelpers.bundleWithInt(WALLPAPER_MANAGER_FRAGMENT_ID, PAGE_PERSONAL);
         bundlePersonal.putString("home_id", homeId);
         personalFragment.setArguments(bundlePersonal);
 
@@ -177,6 +267,10 @@
         fragmentList.add(personalFragment);
         wallpaperAdapter = new MyAwardViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(wallpaperAdapter);
+        // The pager ignores a page selection until it has an adapter. No scrolling, so the screen
+        // opens directly on the start page.
+        int startPage = chooseStartPage(savedInstanceState, intent);
+        viewPager.setCurrentItem(startPage, false);
         // The limit equals the page count, 2, so both pages stay alive and neither is rebuilt when
         // switching tabs.
         viewPager.setOffscreenPageLimit(wallpaperAdapter.getCount());
@@ -187,16 +281,16 @@
         HwSubTab tabRecommend = subTabWidget.newSubTab();
         tabRecommend.setText(R.string.home_wallpaper_type_recommend);
         tabRecommend.setSubTabListener(tabListener);
-        // Both tabs are added unselected. The first is selected once both exist, matching the
-        // pager's initial page 0.
+        // Both tabs are added unselected. The one for the start page is selected once both exist,
+        // matching the page the pager opens on.
         subTabWidget.addSubTab(tabRecommend, false);
 
         HwSubTab tabPersonal = subTabWidget.newSubTab();
         tabPersonal.setText(R.string.main_personal_);
         tabPersonal.setSubTabListener(tabListener);
         subTabWidget.addSubTab(tabPersonal, false);
-        subTabWidget.setSubTabScrollingOffsets(0, 0);
-        subTabWidget.setSubTabSelected(0);
+        subTabWidget.setSubTabScrollingOffsets(startPage, 0);
+        subTabWidget.setSubTabSelected(startPage);
 
         // Runs only after appBar and the pager are found, because it uses both.
         adjustLayoutMargins();
